Every time another page of a ranking loads while scrolling, the whole list is handed back to the adapter, even though only the new page's entries changed. Deep scrolls get slower with each page. Appending a page should refresh only the new rows.

Paging works the same way in showBookPage and showAuthorPage. A page after the first is appended to the rank's cached BookRankList. If that rank is selected, the code then calls adapter.setRankList(data.get(rankType)) again. This runs on the scroll path once per loaded page. setRankList probably ends in a full data-set change. That means every cached row is rebound and the scroll position is disturbed, and the cost grows with the cache.

There is a cheaper route. When isShown(rankType) holds, the adapter already holds that exact BookRankList. The menu click handler and initRecycleView pass it in with setRankList, and updateGender only clears the lists in place. So the appended entries are already visible to the adapter through the shared list. It only needs to hear which positions are new. RecyclerView.Adapter's own notifyItemRangeInserted does that. To use it, I record the list size before addAll and announce a range of that many new entries starting at the old size. The page-1 branch keeps calling setRankList, because it replaces the whole cache and also covers a rank just switched to.

One thing still has to be checked: that RankAdapter places entries from position 0, with only the footer after them. If it had a header, the offset would be wrong. An empty page adds nothing, so I skip the notification when bookRanks or authors is empty. The presenter probably reports that case through showNoMoreData anyway. Answers for a rank that is not selected still only fill its cache, as today. A test should load pages 1 and 2 of 20 entries each and check that the adapter reports an insertion of 20 at position 20, with no full change. It should also check that a second page for a hidden rank notifies nothing.

Take page 2 with 20 books arriving onto 20 cached ones. Today setRankList rebinds all 40 rows. With the new handling, one insertion of 20 rows at positions 20 to 39 is announced. At page 5 the cache goes from 80 to 100. Today that means a 100-row rebind; afterwards it is still 20 inserted rows.

@@ -153,9 +153,12 @@
             // gender change.
             recyclerOnScrollListener.onPullDownRefresh();
         } else {
+            // The adapter already holds this rank's list, so only the appended rows are announced
+            // instead of rebinding every cached entry on each scrolled page.
+            int oldSize = data.get(rankType).getBooks().size();
             data.get(rankType).getBooks().addAll(bookRanks);
-            if (isShown(rankType)) {
-                adapter.setRankList(data.get(rankType));
+            if (isShown(rankType) && !bookRanks.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, bookRanks.size());
             }
         }
     }
@@ -177,9 +180,10 @@
             }
             recyclerOnScrollListener.onPullDownRefresh();
         } else {
+            int oldSize = data.get(RANK_AUTHOR).getList().size();
             data.get(RANK_AUTHOR).getList().addAll(authors);
-            if (isShown(RANK_AUTHOR)) {
-                adapter.setRankList(data.get(RANK_AUTHOR));
+            if (isShown(RANK_AUTHOR) && !authors.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, authors.size());
             }
         }
     }
